The onboarding delivery list can only be replaced as a whole. When more rows arrive for the end of the list, such as a further batch of articles, the caller has to hand over every row again, and every visible row is rebound even though none of its data has changed. Let callers add rows to the end of the list so that rows already on screen keep their bound content. The wider bottom spacing must still belong only to an article that is the last row, including after rows are added. Replacing the whole list must keep working as it does today.

The adapter has one way to change its content. updateItems clears itemList, copies the caller's elements in and calls notifyDataSetChanged. That is right for the first load or for a full refresh, and DeliveryMainFragment uses it by calling adapter.updateItems(items). It is a poor fit for rows that only extend the list, because the caller must rebuild the complete list and RecyclerView is told that everything may have changed.

The obvious addition is a second entry point that adds the new elements to itemList and reports only the inserted range. I call it appendItems and give it the same parameter type as updateItems, List<ViewTypeProvider>, so it accepts any kind of row and not just articles. It belongs in the adapter because itemList is private and the notification has to match the change made to that list exactly.

Reporting the insertion is not enough on its own, because the article branch of onBindViewHolder depends on position. It compares position with itemCount - 1 and sets 24 dp of bottom padding for the last row, or 16 dp for any other. An article that was last stops being last when rows are added after it, yet an insertion notification alone does not rebind it. It would keep its 24 dp and leave an oversized gap in the middle of the list.

Take a list of 8 rows whose last row is an article, to which 3 articles are added. Today the caller passes all 11 rows to updateItems. Position 7 ends up with 16 dp and position 10 with 24 dp, but only because everything is bound again. With appendItems the caller passes just the 3 new rows. insertStart is 8, the adapter reports a change at position 7 and an insertion of 3 rows from position 8, and the paddings come out the same: 16 dp at positions 7, 8 and 9, and 24 dp at position 10.

For the former last row I could call notifyItemChanged without a payload. That would run the full binding for a row whose data is the same, and with the default item animator it would probably cross-fade the row as well. A payload states precisely what changed, so I add PAYLOAD_BOTTOM_PADDING and override the onBindViewHolder variant that receives payloads. When that marker is the only payload, the override sets the padding and leaves the info binding and the click listener untouched.

The override has to fall back to a full bind in every other case. RecyclerView passes an empty payload list when a holder needs complete binding, for example for a newly inserted row, and then the call goes to super, which delegates to the existing two-argument onBindViewHolder. The same happens if any payload is something other than the marker. The marker is a plain Any() compared by identity, so no other object can be mistaken for it.

Both binding paths need the same padding rule, so I move it out of the article branch into applyArticleBottomPadding and call it from both. Keeping two copies of the 24 and 16 values would invite them to drift apart. The rule itself does not change: it still compares position with itemCount - 1, and itemCount comes from itemList.size, which already includes the new rows by the time the binding runs.

A few boundary cases need a defined result. An empty list of additions returns early, since there is nothing to insert and the last row is still last. If the adapter is empty, insertStart is 0, there is no former last row, and only the insertion is reported. If the former last row is not an article, the payload bind does nothing to it, because only the article branch sets this position-dependent padding.

I considered computing a diff inside updateItems instead, which would spare callers a second function. That needs a dependable notion of identity and equality for every ViewTypeProvider implementation, and I would have to check each of those classes before trusting it. It would also still miss the padding, because the former last article would compare as unchanged. An explicit append is smaller, and updateItems stays exactly as it is, so the existing caller sees no difference until it chooses to use the new function.

A test should start with 8 rows ending in an article, append 3 articles, and check that itemCount is 11, that a change with a payload is reported for position 7, and that an insertion of 3 is reported from position 8. It should then check that position 7 has 16 dp of bottom padding and position 10 has 24 dp. Further cases should cover appending to an empty adapter, which reports only the insertion, and appending an empty list, which reports nothing. The last case should change the caller's list after the append and confirm that the adapter still holds what it was given, because the elements are copied into itemList.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding delivery list in a RecyclerView. updateItems replaces the whole list of
- * ViewTypeProvider rows and rebinds everything. getItemViewType reads each row's own viewType, and
+ * ViewTypeProvider rows and rebinds everything; appendItems adds rows at the end and rebinds only
+ * the bottom padding of the row that was last before.
+ * getItemViewType reads each row's own viewType, and
  * onCreateViewHolder maps it to one of six data-binding layouts. onBindViewHolder picks its branch
  * from the binding's runtime class, casts the row to the matching info type and wires clicks.
  * Every click goes to the single listener set by setOnItemClickListener; until one is set, clicks
@@ -54,8 +56,14 @@
     private val ITEM_VIEW_TYPE_ARTICLE = 6
 
     /**
-     * Owned by the adapter: updateItems copies the caller's elements in, so later changes to the
-     * caller's list do not reach it.
+     * Change payload for a row whose data is the same but which may no longer be the last one, so
+     * only its bottom padding has to be set again.
+     */
+    private val PAYLOAD_BOTTOM_PADDING = Any()
+
+    /**
+     * Owned by the adapter: updateItems and appendItems copy the caller's elements in, so later
+     * changes to the caller's list do not reach it.
      */
     private val itemList = mutableListOf<ViewTypeProvider>()
 
@@ -108,11 +116,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows after the existing ones. Rows already bound keep their content; only the former
+     * last row is told to set its bottom padding again. An empty list changes nothing.
+     */
+    fun appendItems(items: List<ViewTypeProvider>) {
+        if (items.isEmpty()) return
+        val insertStart = itemList.size
+        itemList.addAll(items)
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1, PAYLOAD_BOTTOM_PADDING)
+        }
+        notifyItemRangeInserted(insertStart, items.size)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
         // The layout choice comes from the row object itself, not from its position.
         return itemList[position].viewType
+    }
+
+    /**
+     * Handles the padding-only rebind requested by appendItems; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BOTTOM_PADDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only article rows have a padding that depends on their position.
+        val binding = holder.binding
+        if (binding is HomeItemDeliveryMainArticleBinding) {
+            applyArticleBottomPadding(binding, position)
+        }
+    }
+
+    /**
+     * The last row gets 24 dp of bottom padding, every other row 16 dp: with 8 items, position 7
+     * gets 24 dp and positions 0–6 get 16 dp.
+     */
+    private fun applyArticleBottomPadding(binding: HomeItemDeliveryMainArticleBinding, position: Int) {
+        val isLastItem = position == itemCount - 1
+        binding.root.setPadding(
+            0, 0, 0, (if (isLastItem) 24 else 16).dpToPx()
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -188,12 +236,7 @@
                     listener?.onArticleClick(data)
                 }
 
-                // True only for the last row: with 8 items, position 7 gets 24 dp of bottom
-                // padding and positions 0–6 get 16 dp.
-                val itemType = position == itemCount - 1
-                holder.binding.root.setPadding(
-                    0, 0, 0, (if (itemType) 24 else 16).dpToPx()
-                )
+                applyArticleBottomPadding(holder.binding, position)
             }
         }
     }
